The university picker shows every choice at once, and there is no way to narrow it down. With a long list, users must scroll to find their university and field. The list should be filterable by a free-text query that matches, regardless of case, against both the university and the field. Several words should narrow the list further. When nothing matches, the existing empty-state row should appear. Filtering must keep working when the list is replaced, and clearing the query must restore the full list. The click behaviour must stay exactly as it is.

The adapter keeps a public, final `universities` list and derives everything else from it. If the list is empty, `getItemViewType` returns 0 and `getItemCount` returns 1, so one empty-state row appears. Otherwise each choice gets its own row of type 1, and `UniversityHolder.bind` reads `universities.get(position)`. Nothing in the adapter reduces what is shown, so a user choosing among many universities and fields has to scroll through all of them. A search box is the obvious missing piece, and the adapter is where filtering belongs, because the adapter decides row count, row type and which choice a position refers to.

The program also fixes how the list gets filled. The binding adapter for the RecyclerView casts the adapter, clears `universities` and calls `addAll` with the new list. The Dagger component builds the adapter with its no-argument constructor. Both have to keep working unchanged. That rules out making `universities` private or swapping it for another collection. It also means the full list can be replaced at any time without the adapter being told.

That last point drives the design. One natural approach keeps a second, filtered list that is rebuilt whenever the query changes. But the full list is mutated from outside, and the field comment says the adapter never notifies the RecyclerView itself. A cached filtered list would therefore go stale as soon as the binding adapter loaded new data, and the user would see old rows until they typed again. I could try to watch for changes by registering an observer on the adapter itself. That depends on the order in which observers are called and on the caller actually issuing a notify, which this code cannot guarantee. So I will compute the visible choices on demand from the current `universities` and the current query. `getItemViewType`, `getItemCount` and `bind` will all ask the same private method for them, so the three always agree on one snapshot of the state.

Computing on demand costs a linear scan per call while a query is active. University pickers hold at most a few hundred entries, and RecyclerView calls these methods a handful of times per visible row, so the cost is negligible. When no query is set, the method returns `universities` itself without copying. The unfiltered path therefore behaves exactly as today: same count, same types, same element at each position.

The query is stored twice. The raw string is kept so that `getQuery` can return what was set, which lets the activity restore a search field after rotation. It is also split into lower-case words. `setQuery` trims the input, lower-cases it with `Locale.ROOT`, splits it on runs of whitespace and drops empty pieces. A query of only spaces, or a null query, leaves the word list empty, which means "not filtering". I use `Locale.ROOT` on purpose: with a default-locale lowercase, a Turkish device would lower-case "I" to a dotless "ı", and a search for "istanbul" would fail to match "ISTANBUL". `setQuery` then calls `notifyDataSetChanged`, because the set of rows can change completely and the adapter is the only place that knows it. The field comment on `universities` currently says the adapter never notifies, which would become false, so I will reword it. Changes to the list itself still have to be notified by whoever makes them, while query changes notify on their own.

The matching rule is that every word must appear somewhere in either the university or the field. Requiring all words is what makes a second word narrow the result instead of widening it. Checking each word against both values lets a user type a city and a subject in one go. The values come from `choice.university.get()` and `choice.field.get()`, which the click handler already calls. Their declared type is probably a string in an observable field, but I will not rely on that. The helper accepts an `Object`, returns false for null, and otherwise lower-cases `toString()` in the root locale and tests `contains`. A choice whose field is still null can then be matched only through its university, and filtering never throws.

Take two choices: "Cairo University" with "Medicine", and "Alexandria University" with "Engineering". With no query, `getItemCount` returns 2, both positions have type 1, and position 1 binds Alexandria, the same as now. After `setQuery("cairo med")` the words are "cairo" and "med". The first choice matches "cairo" in the university and "med" in the field. The second matches neither word, so it is dropped. `getItemCount` now returns 1, `getItemViewType(0)` returns 1, and position 0 binds the Cairo choice. After `setQuery("university")` both match and the count is 2 again.

When the query matches nothing, the visible list is empty. `getItemCount` then returns 1 and `getItemViewType` returns 0, so the existing empty-state row appears, just as for an empty data set. I considered a separate "no results" row type, but `onCreateViewHolder` can only inflate the two bindings it already knows, and the layout set belongs to the UI module. Reusing the empty row keeps the rule simple: whenever nothing would be shown, one empty row is shown. Continuing the example, `setQuery("oxford")` gives a count of 1 and a type of 0 at position 0. Under the present code that same data would show two rows, because no query exists.

The click handler in `bind` captures the `choice` that was read for the row. Since that choice now comes from the visible list, tapping the first filtered row hands over the university and field of the choice actually displayed, not the first element of the full list. That is the main correctness requirement of the whole feature: position indexes the filtered view everywhere. `onBindViewHolder` still casts to `BaseViewHolder` and delegates, and `EmptyHolder` still binds nothing. The anonymous click listener, the cast of `listener` to `SelectUniversityActivity`, the static callback and `finish()` all stay as they are. The captured variable is assigned once, so it remains effectively final.

Replacing the list while a query is active works without further effort. The binding adapter clears and refills `universities`, then someone notifies, and the next layout pass filters the new contents against the query that is still set. The query is deliberately not cleared when data changes, because a user typing while results load would be surprised to see their search dropped. To reset, a caller passes null or an empty string to `setQuery`.

A public `isFiltering` lets the activity tell "no data" apart from "no matches". For example, it could show a hint in the search field or decide whether a clear button is visible. It reports whether any query words are active, not whether the raw string is non-null, so a query of only spaces counts as not filtering, consistent with how rows are chosen.

The class comment at the top describes the row rules as depending only on whether the list is empty. That stops being accurate, so I will rewrite it to say that rows come from the choices that match the current query, and that the empty row appears when none match. I need one new import, `java.util.Locale`. Everything else used is already in the file or in `java.util`.

A test should pin down several cases. Without a query, count and per-position choices equal the raw list. A mixed-case, multi-word query keeps only choices where every word appears in the university or the field, in the original order. A query of only whitespace behaves like no query. A query that matches nothing yields count 1 and type 0. A null field does not throw and can still match through the university. Clearing and re-adding `universities` while a query is set produces filtered results over the new data. Binding position 0 under a filter and triggering the row's click passes the filtered choice's values to the selection callback.

@@ -1,8 +1,10 @@
 /*
- * Lists university choices in a RecyclerView and shows a single empty-state row when the list is
- * empty. getItemCount and getItemViewType agree on this: an empty list yields one row of type 0,
- * otherwise there is one row of type 1 per choice. onCreateViewHolder then builds the matching
- * holder. Clicking a row passes its university and field to the static listener on
+ * Lists university choices in a RecyclerView, optionally narrowed by a search query, and shows a
+ * single empty-state row when no choice is visible. A choice is visible when every word of the
+ * query appears, ignoring case, in its university or its field; without a query all choices are
+ * visible. getItemCount and getItemViewType agree on this: no visible choice yields one row of
+ * type 0, otherwise there is one row of type 1 per visible choice. onCreateViewHolder then builds
+ * the matching holder. Clicking a row passes its university and field to the static listener on
  * SelectUniversityActivity and finishes the activity held in listener.
  */
 package app.ui.university;
@@ -22,15 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UniversityAdapter extends RecyclerView.Adapter
 {
     /**
-     * The adapter never notifies the RecyclerView itself, so whoever changes this list must call a
-     * notify method.
+     * The full list of choices. The adapter does not notify the RecyclerView when this list
+     * changes, so whoever changes it must call a notify method. Changing the query through
+     * setQuery notifies on its own.
      */
     public final List<UniversityChoice> universities = new ArrayList<>();
     /**
+     * The query exactly as last passed to setQuery, or null if none was set.
+     */
+    private String query;
+    /**
+     * The query split into lower-case words. Empty when nothing is filtered.
+     */
+    private final List<String> queryWords = new ArrayList<>();
+    /**
      * Must be a SelectUniversityActivity, since the click handler casts it to one.
      */
     public UniversityListener listener;
@@ -38,7 +50,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (this.universities.isEmpty())
+        if (visibleChoices().isEmpty())
         {
             return 0;
         }
@@ -63,11 +75,47 @@
     @Override
     public int getItemCount()
     {
-        if (this.universities.isEmpty())
+        List<UniversityChoice> visible = visibleChoices();
+        if (visible.isEmpty())
         {
             return 1;
         }
-        return universities.size();
+        return visible.size();
+    }
+
+    /**
+     * Narrows the list to choices whose university or field contains every word of the query,
+     * ignoring case. A null or blank query shows all choices again. The query is kept when the
+     * list itself is replaced.
+     */
+    public void setQuery(String query)
+    {
+        this.query = query;
+        this.queryWords.clear();
+        if (query != null)
+        {
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+            {
+                if (!word.isEmpty())
+                {
+                    this.queryWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return this.query;
+    }
+
+    /**
+     * True while a query with at least one word narrows the list.
+     */
+    public boolean isFiltering()
+    {
+        return !this.queryWords.isEmpty();
     }
 
     @Override
@@ -79,6 +127,44 @@
         baseViewHolder.bind(position);
     }
 
+    /**
+     * The choices currently shown, in list order. Computed from universities on every call so
+     * that changes made to the list from outside are always reflected.
+     */
+    private List<UniversityChoice> visibleChoices()
+    {
+        if (this.queryWords.isEmpty())
+        {
+            return this.universities;
+        }
+        List<UniversityChoice> visible = new ArrayList<>();
+        for (UniversityChoice choice : this.universities)
+        {
+            if (matchesQuery(choice))
+            {
+                visible.add(choice);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesQuery(UniversityChoice choice)
+    {
+        for (String word : this.queryWords)
+        {
+            if (!containsWord(choice.university.get(), word) && !containsWord(choice.field.get(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public class UniversityHolder extends BaseViewHolder implements View.OnClickListener
     {
         public final UniversityItemBinding binding;
@@ -92,7 +178,9 @@
         @Override
         public void bind(int position)
         {
-            UniversityChoice choice = universities.get(position);
+            // Positions index the visible choices, so a click under a filter hands over the
+            // choice that is actually shown in this row.
+            UniversityChoice choice = visibleChoices().get(position);
             binding.setViewModel(choice);
             // Applies the binding now rather than on the next frame, so a recycled row does not
             // briefly show the previous choice.
